The SDK config request always sends a body holding only version "3", and callers have no way to add anything to it. Callers who need the server to pick a config by some other request field, such as a channel or an app build, cannot ask for that today. Let callers supply extra request fields for the SDK config load. The existing load-config call and the version value must not change.

Today loadConfig builds a fresh HashMap, puts version "3" into it and passes it to requestConfigLines. Nothing from the caller reaches that map, so every config request is identical. The only thing the caller controls is the completion callback. The server can therefore only vary its answer by version. Any other selection a host app might want, for example per channel or per build, is impossible without editing this method.

I want to keep loadConfig(ResultCallback) exactly as it is, since loadConfig(null) and loadConfig(callback) are both called elsewhere in the program. So the one-argument method becomes a thin delegate to a new two-argument form that takes a Map<String, Object> of extra fields plus the callback. The one-argument call passes null for the map. Because the new form has two parameters, the existing loadConfig(null) still resolves to the one-argument method with no ambiguity. The body of the method, including the cache pre-apply, the code check, the fallback and onComplete, stays where it is and now simply lives in the two-argument method.

I considered letting the caller pass the whole request map. That would hand control of version to the caller, and version is something the stored "config_s" body and the server's response format probably depend on. Instead, the caller's entries are copied in first and version is put last, so it always ends up as "3". A caller entry keyed "version" is overwritten rather than honoured. Entries with a null key or a null value are skipped, so the request body never carries null fields. Copying entry by entry also means the caller's map is never mutated, and later changes to it do not leak into the request. I am leaving the CDN loaders alone. Their request deliberately sends an empty map, and nothing in them asks for parameters.

For example, with the new call given {"channel": "beta"}, the body becomes {"channel": "beta", "version": "3"}. Today there is no way to produce that, and every request is just {"version": "3"}. Given {"version": "2", "channel": null}, the body is {"version": "3"}: the null value is dropped and version stays fixed. Calling loadConfig(callback) or loadConfig(null) still sends {"version": "3"}, as now.

The comment claiming the body holds only one entry becomes false and has to be reworded. The one-argument method's doc should point to the new form. A test should check that the one-argument call still sends exactly version "3". It should also check that extra entries arrive alongside it, that a "version" entry from the caller cannot override it, that null values are not sent, and that the caller's map is unchanged afterwards.

@@ -149,9 +149,19 @@
     
     /**
      * The callback may be null; when set, it gets onSuccess("") once the config request ends,
-     * whatever the outcome.
+     * whatever the outcome. The request body carries only version "3"; use
+     * loadConfig(Map, ResultCallback) to send further fields.
      */
     public static void loadConfig(final ResultCallback callback) {
+        loadConfig(null, callback);
+    }
+    
+    /**
+     * Same as loadConfig(callback), but each entry of extraParams is also put into the request
+     * body. extraParams may be null or empty. Entries with a null key or value are skipped, an
+     * entry keyed "version" cannot replace version "3", and the given map is never modified.
+     */
+    public static void loadConfig(final Map<String, Object> extraParams, final ResultCallback callback) {
         try {
             String strConfig = AppleConfigCache.getInstance().getValue("config_s");
             if (!TextUtils.isEmpty(strConfig)) {
@@ -162,7 +172,14 @@
         
         }
         Map<String, Object> tmpJSON = new HashMap<>();
-        // The request body holds only one entry: version set to "3".
+        // Caller-supplied entries go in first; version is put last so it always stays "3".
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    tmpJSON.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         tmpJSON.put("version", "3");
         ConfigLinesInterface config = new ConfigLinesInterface();
         config.requestConfigLines(tmpJSON, new PresenterCallback<String>() {
